The taxi screen lists vehicles in a horizontal row and boxes the one matching the stored choice, but the row always opens at its first vehicle. If the stored choice is further along, the user sees no boxed vehicle and has to hunt for it. Have the row show the stored vehicle when it opens, and when its page becomes visible again with the box up to date. A tapped vehicle that is cut off at the edge should slide fully into view. Rows with nothing stored that applies to them stay where they are.

The row is built with a horizontal LinearLayoutManager and filled by setDataInsidePlaceHolderForCar, and after that nothing moves it. It therefore opens at position 0 whatever SessionManager holds. The selection box follows the stored car type, so the box can sit on a row that is off to the right. The user then sees an apparently unselected list, although a choice is in force.

The same gap exists when the page comes back. setUserVisibleHint reacts to becoming visible only by writing a log line that talks about selecting the first item; no row is touched. A CarsFragment is created with the vehicles of one service type, so several of them probably live side by side while sharing one stored position. If the user taps in one page and moves to another, the second page still carries the boxes it drew earlier. Scrolling alone would then bring a row into view that might not wear the box, so on becoming visible I refresh first and scroll second.

Take a stored car type of 5 and a list of 8 vehicles. Today the row opens at 0, and whether the user sees vehicle 5 depends on how many fit across the screen. With the new lines, 5 is at least 0 and below 8, so scrollToPosition(5) is called and the boxed vehicle is in view from the start. With the same 5 and a list of 3 vehicles, no position can match, so the scroll is skipped and the row opens at 0 as it does now.

Service type 4 needs its own rule. The click handler deliberately does not call setCarType for those vehicles, so a stored position that happens to fall on one of them was chosen in some other list. Scrolling there would move the row for a reason the user never gave. I check the vehicle at the stored position and leave the row alone when its service type is 4. An empty list needs no extra check, because any stored position of 0 or more already fails the comparison with a size of 0.

For the tap I use smoothScrollToPosition with mPosition rather than the stored value. The tapped vehicle is at least partly on screen, so a short slide reads better than a jump, and a vehicle that is already wholly visible does not move. Using mPosition also makes the tap work for service type 4, where the stored value still points elsewhere. The call sits right after the existing refresh, and the order of storing the id and calling onCarClick afterwards stays as it is.

I considered always placing the stored vehicle at the left edge with an explicit offset. That would move the row even when the vehicle is already visible, and it would hide the neighbours to its left more often than needed. scrollToPosition only asks for the row to be visible, which is all the feature promises. Reordering the list so the stored vehicle comes first is worse, since the stored value is itself a position and would point at a different vehicle afterwards.

Touching the row from setUserVisibleHint makes IS_VIEW_CREATED matter more than it did. At present it is set to true after the catch block, so it also becomes true when building the list has thrown and the activity is being finished. A log line does no harm in that state, but a refresh or a lookup in a null list would throw. I therefore set the flag inside the branch that fills the row, once that has succeeded.

The flag also has to go back to false in onDestroyView. Nothing there resets it today, and a pager can keep a fragment while discarding its view, then announce visibility before a new view exists. Without the reset, the new code could act on a row that is already gone. Once the view is built again, onCreateView does the scroll itself, so skipping the early announcement loses nothing.

The debug log line keeps its text, and both constructors keep their signatures. What a caller will notice is the movement of the row and the extra redraw when the page becomes visible, which rebinds the vehicles on screen. That redraw already happens on every tap, so I accept its cost here too.

A test on a device should use a list wider than the screen. With 5 stored out of 8, vehicle 5 should be visible after opening; with 5 stored out of 3, the first visible position should be 0; with a service type 4 vehicle at the stored position, it should also be 0. Changing the stored position while the page is hidden and then showing it should move both box and row. Tapping a vehicle that is cut off should leave it completely visible, and a visibility call after onDestroyView should do nothing to the row.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of vehicle types, one HolderCarItems per VehiclesBean, and passes the
  * user's choice to the CarSelectionInterface given to the constructor. A row is highlighted when
- * its position equals the car type stored in SessionManager. A tap stores that position and the
+ * its position equals the car type stored in SessionManager. The list is scrolled to that row when
+ * it opens and each time the fragment becomes visible again, except for vehicles of service type
+ * 4, whose taps do not store a position. A tap slides the tapped row fully into view, stores that
+ * position and the
  * service type id through SessionManager and refreshes the list, so each holder re-checks the
  * stored car type. The tap then calls onCarClick with the vehicle's icon, ride flags, surcharge,
  * id and service type id, plus a fixed 0. If building the list throws, the fragment starts the
@@ -80,6 +83,10 @@
                 placeholder.getAdapter().notifyDataSetChanged();
                 placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                  setDataInsidePlaceHolderForCar(data);
+                scrollToStoredCar();
+                // Set only once the row has been built, because setUserVisibleHint redraws and
+                // scrolls the row when this flag is true.
+                IS_VIEW_CREATED = true;
             }
         } catch (Exception e) {
             // restart from the splash screen when the car list cannot be shown
@@ -90,7 +97,6 @@
             // that failed to build.
             getActivity().finish();
         }
-        IS_VIEW_CREATED = true;
         return view;
     }
 
@@ -107,9 +113,30 @@
         placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
     }
 
+    /**
+     * Scrolls the row so that the vehicle at the stored car type can be seen. The row stays where
+     * it is when the stored position does not lead to a choice made in this list; for example, a
+     * stored position of 5 is ignored in a list of 3 vehicles.
+     */
+    private void scrollToStoredCar() {
+        int storedPosition = sessionManager.getCartYpe();
+        // The position may have been stored from a longer list of another service type.
+        if (storedPosition < 0 || storedPosition >= data.size()) {
+            return;
+        }
+        // Taps on service type 4 never store a position, so this one was chosen in another list.
+        if (data.get(storedPosition).getService_type_id() == 4) {
+            return;
+        }
+        placeholder.scrollToPosition(storedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and the row must not be touched until
+        // onCreateView has built it again.
+        IS_VIEW_CREATED = false;
         ButterKnife.unbind(this);
     }
 
@@ -120,6 +147,10 @@
         if (IS_VIEW_VISIBLE) {
             if (IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
+                // The stored car type may have changed while this fragment was hidden, so the
+                // selection boxes are redrawn before the row is scrolled.
+                placeholder.refresh();
+                scrollToStoredCar();
             }
         }
     }
@@ -210,6 +241,9 @@
         }
         // Redraws every row so each one re-checks the stored car type and the selection box moves.
         placeholder.refresh();
+        // Slides a tapped vehicle that is cut off at the edge fully into view. This uses the tapped
+        // position and not the stored one, so it also works for service type 4.
+        placeholder.smoothScrollToPosition(mPosition);
             if (vehiclesBean != null) {
                     // The service type id is saved before the listener is notified; onCarClick
                     // receives the id and the service type id as strings.
